The dividend history list asks for its next page only when the adapter reports that it needs more. A reader going back through years of payouts therefore probably reaches the last loaded row and waits there for the request. We want the next page requested ahead of time, once a downward scroll leaves ten or fewer rows below the last visible one, so that reading stays continuous. Opening the screen or scrolling up must not cause early requests, no page may be requested twice, and the existing load-more behaviour must keep working as the fallback.

Today the only thing in this screen that moves the list to its next page is the `onLoadMore` lambda handed to `DividendHistoryAdapter`. It checks `canLoadMore`, clears it, bumps `page` and launches `loadNextPage()` in `viewModelScope`. The moment of the request is thus decided entirely by whoever invokes that callback. Going by the name and by the `PagingScrollListener` that receives the adapter, that is probably when the end of the list is reached. I should still check the exact trigger, but nothing in the activity itself ever looks ahead.

The consequence is a pause at each page boundary. The request starts when the reader has probably run out of rows, so the whole round trip is spent looking at the bottom of the list. Dividend history is the sort of data people skim quickly, so they meet that boundary again with every page. Starting the same request while rows are still left below the screen hides some or all of the wait.

I have what I need for this in the activity: `layoutManager` is a `LinearLayoutManager`, so it can tell me the last visible position, and `adapter.itemCount` gives the total. A second scroll listener, `prefetchListener`, can compute `adapter.itemCount - 1 - lastVisible` and ask for a page when that is at most `PREFETCH_DISTANCE`, which I set to 10. I prefer this to altering `PagingScrollListener`, because that is a shared type nested in `StickyHeaderAdapter` and other lists probably depend on its timing. Keeping the look-ahead here limits the effect to this screen.

With two triggers, the guard must not be duplicated. I move the body of the lambda into `requestNextPage()` and let both the adapter callback and the new listener go through it. The order inside stays as it is: test `canLoadMore`, clear it, increment `page`, launch. If the prefetch has already claimed the next page and the adapter callback fires a moment later, the callback finds `canLoadMore` false and does nothing. That is the same protection against duplicates that the callback relies on now, extended to the new caller.

Take a list of 40 rows with `canLoadMore` true and `page` at 1. When a downward scroll brings position 28 into view as the last visible row, 11 rows remain below, and neither the present lines nor the new ones request anything from that alone. One row further, position 29 leaves 10. Under the present lines `page` is still 1 unless the adapter happens to invoke its callback. Under the new lines `requestNextPage()` runs, `page` becomes 2, `canLoadMore` becomes false and the load starts with ten rows still to read.

The direction of the scroll matters. A `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so without a check a short first page would fetch the second as soon as the screen opens. Returning early when `dy` is zero or negative avoids that, and it also means that moving back up near the end costs no request. A first page that does not fill the screen stays in the hands of the adapter callback, exactly as now. I also return when `findLastVisibleItemPosition()` gives `NO_POSITION`, since the subtraction would mean nothing there.

I do not want to call `requestNextPage()` directly inside `onScrolled`. `viewModelScope` normally runs on the immediate main dispatcher, so the start of `loadNextPage()` can execute synchronously, and if it publishes a loading state the list could be submitted in the middle of a scroll callback, which `RecyclerView` warns against. Posting to the `recyclerView` lets the callback finish first. Several scroll events could queue a post before the first one runs, but the check in `requestNextPage()` is made again at that point, so only the first has any effect. Reading `canLoadMore` at the top of `onScrolled` simply avoids pointless posts while a load is pending.

What happens after a failed load depends on when the view model sets `canLoadMore` back to true, and I have to check that. If it does so after a failure, the next attempt can now come from a downward scroll near the end and not only from the adapter. The attempt itself is no different from the present one, because it takes the same path with the same increment. If the flag stays false after the last page, the prefetch stays silent as well.

The rest is small. The existing `scrollListener` stays registered and `prefetchListener` is registered beside it, and since both end in the same guarded function, their order does not matter. The comment at the top says that the adapter's callback is what advances the page, which would no longer be the whole story, so it has to describe both triggers. `createIntent` keeps its signature, so the dividend fragment that starts this screen with a short code is unaffected.

A test should pin the boundary: with 40 rows, a downward scroll ending at position 28 requests nothing by way of the prefetch, and one ending at 29 raises `page` by exactly one. Further downward scrolls while `canLoadMore` is false must leave `page` alone, and so must an adapter callback arriving in that window. An upward scroll at position 35 and a zero-delta callback after layout should not prefetch either. Finally, the adapter callback on its own, with no scroll before it, must still request a page.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged dividend history list: the view model's UI state feeds a list adapter, and the
- * adapter's load-more callback advances the view model's page and starts loading the next one. The
+ * Shows a paged dividend history list: the view model's UI state feeds a list adapter. The next
+ * page is requested by the adapter's load-more callback or, earlier, by a prefetch listener once a
+ * downward scroll leaves few rows below the screen; both go through the same guarded function. The
  * adapter, layout manager and scroll listener are created lazily and shared, so the RecyclerView,
  * its divider decoration and the paging listener all read the same adapter. onBindingReady must
  * run before scrollListener is first touched, because creating it reads binding.contentContainer.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.ui.detail.info.dividend.history.DividendHistoryDetailListItem
 import com.torlavia.stockplus.ui.detail.info.dividend.history.DividendHistoryDetailViewModel
@@ -34,19 +36,7 @@
 
     private val adapter by lazy {
         DividendHistoryAdapter(
-            onLoadMore = {
-                with(viewModel) {
-                    // The flag is cleared before the page is bumped, so later load-more callbacks
-                    // are ignored until something sets canLoadMore back to true, instead of
-                    // launching duplicate requests.
-                    if (canLoadMore) {
-                        canLoadMore = false
-                        page++
-
-                        viewModelScope.launch { loadNextPage() }
-                    }
-                }
-            }
+            onLoadMore = { requestNextPage() }
         )
     }
 
@@ -54,6 +44,36 @@
 
     private val scrollListener by lazy {
         PagingScrollListener(binding.contentContainer, layoutManager, adapter)
+    }
+
+    private val prefetchListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a zero dy, so opening the screen never prefetches.
+                if (dy <= 0 || !viewModel.canLoadMore) return
+
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
+                if (adapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                    // Posted so that the list is never changed from inside a scroll callback.
+                    recyclerView.post { requestNextPage() }
+                }
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        with(viewModel) {
+            // The flag is cleared before the page is bumped, so later requests are ignored until
+            // something sets canLoadMore back to true, instead of launching duplicates.
+            if (canLoadMore) {
+                canLoadMore = false
+                page++
+
+                viewModelScope.launch { loadNextPage() }
+            }
+        }
     }
 
     /**
@@ -97,6 +117,7 @@
             // With no animator, each submitted list is drawn directly without change animations.
             recyclerView.itemAnimator = null
             recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(prefetchListener)
         }
     }
 
@@ -108,6 +129,9 @@
     }
 
     companion object {
+        /** Rows left below the last visible one at which the next page is requested early. */
+        private const val PREFETCH_DISTANCE = 10
+
         fun createIntent(context: Context, shortCode: String): Intent {
             return Intent(context, DividendHistoryActivity::class.java)
                 .apply {
